A vehicle record only hands back its raw plate, year, chassis code, reference, model brand and colour, so each screen that looks up a vehicle must do its own comparing, and "abc123" does not equal "ABC-123". Let a vehicle say whether it fits a typed search, and whether a given plate is its own, ignoring case, accents and separators. Every typed word must fit something: part of the plate, the full year, at least four characters of the chassis code, or the start of a word in the reference, model brand or colour. Blank searches fit every vehicle. Parceling must stay unchanged.

The record stores the plate as a plain string and the year as an int, and the setters for plate, year, chassis code and colour simply assign what they are given. So a plate keeps whatever case and punctuation it arrives with. Nothing near these accessors helps anyone who has a typed string and wants to know whether it refers to this vehicle.

The gap shows as soon as a caller compares by hand. With a stored plate of "ABC-123", comparing the getter's result with "abc123" through equals gives false, and so does contains, because both the case and the dash differ. A caller can lower-case both sides and still miss on the dash. A colour of "Marrón" searched as "marron" fails for a similar reason, this time because of the accent.

I want the answer to live on the vehicle, because which rule suits which field is knowledge about the record. A plate and a chassis code are codes, where people remember a fragment from the middle or the end. A colour or a model brand is made of words, where people type the beginning. The year is a number, where a fragment means very little. If each screen decides this for itself, the same text probably finds different vehicles in different places.

An obvious alternative is to clean up the plate in setsPlate, so that a simple comparison works afterwards. I reject that because getsPlate must go on returning the text as it was set, and a screen probably shows it. It would also leave a gap, since the constructor that takes a Parcel fills the fields without going through the setters. Normalising only at the moment of comparison leaves the stored text alone and covers every way a record can be filled.

Two private helpers carry the normalising. The first, fold, decomposes the text, strips the combining marks and lower-cases it with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a plate. The second, compact, also drops everything that is neither a letter nor a digit. Accents have to go before separators are considered: once decomposed, a combining mark is itself neither letter nor digit, and would otherwise cut "marrón" in two.

There are two questions to answer, so I give them two public methods. hasPlate is the strict one: the whole plate must agree once both sides are compacted. matchesSearch is the loose one, for a search box: it splits the input on whitespace and requires every word to fit at least one field. Requiring all words is what lets a second word narrow the result, and someone adding a colour after a brand expects exactly that.

Take a vehicle with plate "ABC-123", year 2015, model brand "Toyota Corolla", colour "Marrón" and chassis code "9BR53ZEC208512345". Today the class has no answer for "abc123 marron"; a caller has only the raw strings. With the new code the first word is found in the compacted plate "abc123", the second is found at the start of the folded colour, and matchesSearch returns true. For "toyota 2014" the first word fits the model brand, but "2014" is not in the plate, is not the year and does not occur in the chassis code, so the result is false.

Splitting on whitespace alone, rather than on every separator, is deliberate. "ABC 123" becomes two words that both occur in the plate, which is fine, while "abc-123" stays together and becomes "abc123". If I split on the dash as well, that search would also accept a plate of "123-ABC", which is not what someone typing a whole plate means.

For the reference, model brand and colour I do not want a plain contains, because a single letter would then fit nearly every record. startsWord cuts the text at its separators and builds it back up from the last part, checking at each step whether what it has so far begins with the typed word. For "Toyota Corolla" it tries "corolla" and then "toyotacorolla". So "coro" and "toyotacorolla" both fit and "rolla" does not. The same walk lets a name with a dash in it be typed with the dash, without it, or as two words.

Chassis codes are long, so one or two letters would hit many of them by chance and fill the results with noise. I set a minimum of four characters before the chassis code is consulted at all. That still allows the common habit of quoting the last few characters: "2345" fits the example above, while "45" does not. The minimum applies to each compacted word, so punctuation does not count towards it.

The year must agree in full. Accepting a prefix would make "20" fit nearly every current vehicle. A year of zero is what an int field holds when nobody has set it, so isYear ignores anything that is not positive; otherwise typing "0" would pick out exactly the records that lack a year.

Empty input needs care, because every string contains the empty string. A word made only of punctuation compacts to nothing, so matchesSearch skips it instead of letting it count as a hit. A null or blank search leaves no words and returns true, which suits a list that shows everything until something is typed. hasPlate goes the other way: a plate with no letter or digit is never a match, so a record without a plate is not claimed by an empty lookup.

The record is parceled field by field in a fixed order, and I leave that order alone. The only fields I introduce are static constants, so there is nothing further to write or read. Driver reads a Vehicle back through readValue and RequestCareerNotif accepts one in a setter, and neither is affected. I work the keys out on each call instead of keeping them beside the fields, since a kept key could go stale after a setter and would raise the question of whether to parcel it. For very long lists that cost should be checked.

Tests should pin the plate cases first: "abc 123" and "ABC.123" are accepted by hasPlate for "ABC-123", while "abc12", an empty string and null are not. For matchesSearch I would cover both example searches, a blank and a punctuation-only search, "rolla" against "Toyota Corolla", chassis fragments of three and four characters, and "0" against a vehicle with no year. A search on a vehicle with no fields set should return false without throwing. One more case worth having is that getsPlate still returns the original text after a search.

@@ -5,13 +5,35 @@
  * writeToParcel writes them, so adding or reordering a field means changing both. Nullable values
  * use either a presence byte (nImageId) or writeValue and readValue, which carry their own type
  * tag and can hold null.
+ *
+ * A vehicle also answers typed searches over its plate, year, chassis code, reference, model brand
+ * and colour. The search keys are worked out from the fields on each call and are never parceled.
  */
 package luxor.lansadex.library.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Vehicle implements Parcelable {
+
+    /**
+     * Combining marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Everything that is neither letter nor digit: the dashes, dots and spaces that people add to
+     * or leave out of a plate.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Shortest piece of a chassis code worth searching for. Chassis codes are long, so a shorter
+     * piece would fit many of them by chance.
+     */
+    private static final int MIN_CHASSIS_PART = 4;
 
     private long nVehicleId;
     private String sPlate;
@@ -128,6 +150,16 @@
         this.sPlate = sPlate;
     }
 
+    /**
+     * Tells whether the given plate is the plate of this vehicle, ignoring case, accents and
+     * separators: "abc 123" is the same plate as "ABC-123". A plate without any letter or digit
+     * never matches, not even a vehicle that has no plate.
+     */
+    public boolean hasPlate(String plate) {
+        String wanted = compact(plate);
+        return !wanted.isEmpty() && wanted.equals(compact(sPlate));
+    }
+
     public int getnYear() {
         return nYear;
     }
@@ -137,6 +169,14 @@
     }
 
     /**
+     * Only the full year counts, since "20" would fit nearly every vehicle. A year that was never
+     * set is 0 and fits nothing.
+     */
+    private boolean isYear(String word) {
+        return nYear > 0 && String.valueOf(nYear).equals(word);
+    }
+
+    /**
      * Returns null when no image id is set, so callers that unbox it to long must check for null
      * first.
      */
@@ -212,6 +252,13 @@
         this.sChassisCode = sChassisCode;
     }
 
+    /**
+     * Accepts a piece from anywhere in the code, as people often quote only its last characters.
+     */
+    private boolean hasChassisPart(String word) {
+        return word.length() >= MIN_CHASSIS_PART && compact(sChassisCode).contains(word);
+    }
+
     public short getnState() {
         return nState;
     }
@@ -239,4 +286,71 @@
     public void setsColor(String sColor) {
         this.sColor = sColor;
     }
+
+    /**
+     * Tells whether this vehicle fits a typed search. The search is split on whitespace and every
+     * word must fit at least one field, so each further word narrows the result. Case, accents and
+     * separators are ignored. A null or blank search fits every vehicle.
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null) {
+            return true;
+        }
+        for (String typed : search.split("\\s+")) {
+            String word = compact(typed);
+            // A word of punctuation alone compacts to nothing and says nothing about the vehicle.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that is already compacted and not empty.
+     */
+    private boolean matchesWord(String word) {
+        return compact(sPlate).contains(word)
+                || isYear(word)
+                || hasChassisPart(word)
+                || startsWord(sReference, word)
+                || startsWord(sModelBrand, word)
+                || startsWord(sColor, word);
+    }
+
+    /**
+     * Tells whether the compacted word begins at the start of some word of the text. It may run on
+     * over separators, so "toyotacorolla" and "coro" both fit "Toyota Corolla", but "rolla" does
+     * not.
+     */
+    private static boolean startsWord(String text, String word) {
+        String[] parts = SEPARATORS.split(fold(text));
+        StringBuilder tail = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            tail.insert(0, parts[i]);
+            if (tail.indexOf(word) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string. Locale.ROOT keeps
+     * the result the same whatever language the device is set to.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the text and keeps only its letters and digits.
+     */
+    private static String compact(String text) {
+        return SEPARATORS.matcher(fold(text)).replaceAll("");
+    }
 }
